The kakiyashka can only be brought into a world with its spawn egg. It is registered with an egg, and the class has a helper that gathers every biome, but nothing ever makes the mob appear on its own. Players who want it as a normal hostile mob have no way to meet it naturally. It should spawn by itself as a monster in ordinary overworld biomes, never in the Nether, End or void biomes, in small groups. How common it is, and how many can crowd into one chunk, should be easy to adjust.

Today the element does two things. `initElements` hands one entity entry to the builder, with an id, a name, a tracker and an egg colour pair. `preInit` registers the renderer on the client. Nothing says where or how often the creature may appear. The only way to get one is the spawn egg or a command. The private `allbiomes` helper turns a biome registry into an array, but no code in the element calls it. It looks like the spawning step was planned and never wired up.

The `EntityCustom` class already has what a natural hostile needs. It extends `EntityMob`, has 90 health and 4 attack damage, targets players, and fights the Kingkabach, Kabacheck and Samolotik mobs. The DEUS and Kingkabach entities also target this class, so those fights only happen in survival if someone places the mobs by hand. The missing piece is a spawn entry, not any change to the mob.

I want to register the spawn in an init step rather than in `initElements`. Biomes have to exist before `allbiomes` can list them. The mod's elements class probably runs `init(FMLInitializationEvent)` after registry events have fired, which is when earlier MCreator elements usually add spawns. So I override `init` and call `EntityRegistry.addSpawn` with `EnumCreatureType.MONSTER`. That needs three new imports: `EnumCreatureType`, `EntityRegistry` and `FMLInitializationEvent`.

The builder also offers a spawn call, and I could chain it in `initElements`. But there the biome registry may still be empty, and then `allbiomes` would give an empty array and the mob would silently never spawn. Keeping it in init avoids that ordering trap. The entity entry stays exactly as it is, so the name "kakiyashka", id 7 and the egg colours are unchanged.

Using every biome from `allbiomes` directly would be wrong. The registry also holds the Hell, The End and The Void biomes. Registering a monster spawn there would put a zombie-like melee mob in the Nether and on the End island, which the task rules out. I filter the array with Forge's `BiomeDictionary` and drop any biome tagged NETHER, END or VOID. This is a separate private method that takes the array from `allbiomes` and returns a new one. That keeps `allbiomes` doing exactly what its comment says, collecting every biome in registry order. The filter keeps that order, because it walks the array from front to back.

I use the dictionary tags instead of a hard-coded list of vanilla biome fields. Biomes that other mods add for the overworld get picked up automatically. Modded nether or end biomes are skipped as long as they carry the usual tags. A biome with no tags at all passes the filter, which I think is the right default for an overworld mob.

The option itself is a set of public constants next to `ENTITYID`: `SPAWN_WEIGHT`, `SPAWN_MIN_GROUP`, `SPAWN_MAX_GROUP` and `MAX_PER_CHUNK`. I pick 20, 1, 2 and 2. The mob is 0.8 by 1.4 with 90 health, which is much tougher than a vanilla zombie, so small groups and a modest weight fit better than the usual zombie numbers. A weight of 0 or less should turn natural spawning off. `init` checks for that first and returns before touching the registry. That gives a maintainer a single place to turn the feature off without deleting code.

The chunk cap is set by overriding `func_70641_bl` on `EntityCustom` to return `MAX_PER_CHUNK`. Without that override the mob keeps whatever cap `EntityLiving` gives by default, probably 4. For a mob this strong that is more than I want. The override only limits how many spawn in one chunk during natural spawning. It does not stop eggs or commands, so nothing about the current manual use changes. Light level and difficulty checks are still inherited from `EntityMob`, so on peaceful or in bright light it probably will not appear at all.

For edge cases, first take an empty registry. `allbiomes` returns an empty array, the filter returns an empty array, and `init` returns without calling `addSpawn`. That way no spawn entry is ever added with no biomes. If every biome is a nether or end biome, the result is the same. Second, the min and max group sizes are passed through as they are. If someone sets the max below the min, Forge is left to handle it. I don't add a check there, because the constants are final and visible right next to each other.

Here are two example biomes. Under the present code, plains and the Hell biome both get no kakiyashka entry, because no spawn is registered anywhere. Under the new code, plains is not tagged NETHER, END or VOID, so it gets a MONSTER entry with weight 20 and groups of 1 to 2, and at most 2 per chunk. The Hell biome is tagged NETHER, so the filter drops it and it still gets nothing. If `SPAWN_WEIGHT` were set to 0, both biomes would get nothing, the same as today.

The targeting lists, the model, the renderer and the sounds stay untouched. The reference the DEUS and Kingkabach entities make to `MCreatorKakiyashka.EntityCustom.class` still compiles and still points at the same class. `ENTITYID` and `ENTITYID_RANGED` keep their values. The new constants are additive and public, so no other file is affected by their names. Save data is safe too, because the entity is still registered under the same resource location.

A test should pin down three things. The biome filter should keep an ordinary overworld biome and drop biomes tagged NETHER, END or VOID. Iterating the MONSTER spawn list of a plains biome after init should show an entry for `EntityCustom` with weight 20 and group sizes 1 and 2. And `func_70641_bl` on a fresh entity should return 2. A check that the Hell biome's monster list has no kakiyashka entry would catch anyone who later swaps the filter back out for the raw `allbiomes` result.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIFollow;
@@ -27,9 +28,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -41,6 +45,18 @@
 	 */
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
+
+	/**
+	 * Natural spawning as a monster in overworld biomes. A weight of 0 or less turns natural
+	 * spawning off; the spawn egg keeps working either way.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
+	/**
+	 * Upper bound on how many of these may be placed into one chunk by natural spawning.
+	 */
+	public static final int MAX_PER_CHUNK = 2;
 
 	public MCreatorKakiyashka(Elementsrequem_food_mod instance) {
 		super(instance, 45);
@@ -57,6 +73,20 @@
 				.egg(-10664405, -13293294).build());
 	}
 
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Spawns are added here rather than in initElements, because the biome registry is only
+		// filled once the registry events have run.
+		if (SPAWN_WEIGHT <= 0)
+			return;
+		Biome[] spawnBiomes = overworldBiomes(allbiomes(Biome.field_185377_q));
+		// With no biome left there is nothing to register.
+		if (spawnBiomes.length == 0)
+			return;
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
 	// Collects every biome of the registry into an array
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		// An empty registry yields an empty array. Biomes keep the order of the registry's
@@ -65,6 +95,20 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	// Drops every biome tagged as nether, end or void, so natural spawns stay in the overworld.
+	// Untagged biomes are kept, and the remaining biomes keep the order of the given array.
+	private Biome[] overworldBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -115,6 +159,12 @@
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
+
+		@Override
+		public int func_70641_bl() {
+			// Limits natural spawning per chunk only; eggs and commands are not affected.
+			return MAX_PER_CHUNK;
+		}
 		@Override
 		protected Item func_146068_u() {
 			return null;
